The sink keeps three copies of the same "write everything buffered" step: once in flush, once in emit and once in close. They must stay in step, for example in skipping the empty write. Any change to how pending bytes are handed to the downstream sink has to be made three times. I'd like a single shared step. Behaviour, ordering and exceptions should stay exactly as they are.

Today flush, emit and close each hand every buffered byte to the wrapped sink in the same way. Each one reads the buffer's size into `j10` and calls `this.sink.write(buffer, j10)` only when `j10 > 0L`. flush and emit also copy `this.buffer` into a local first. The three blocks differ only in what happens around them. flush goes on to `this.sink.flush()`, emit returns `this`, and close does the write inside a try so that it can still close the sink and keep the first failure. The rule behind the size check is explained in a comment inside flush only, even though emit and close depend on it just as much.

I plan to pull the drain into one private method in the class and have all three callers use it. That gives the "skip the empty write" rule one home and one comment, instead of a comment in one copy and silence in the other two. emitCompleteSegments has a similar shape, but I will leave it alone. It writes `completeSegmentByteCount()` rather than the full size, so it is a different operation, and folding it into a parameterised helper would blur the distinction the class relies on. I also will not try to merge the closed checks at the top of each method. Most public methods repeat those, and they are outside this refactor's scope.

The close path needs the most care. The helper call has to stay inside the existing try block, so that a throwing `sink.write` is still caught into `th2`. After that the sink is closed, `closed` is set, and only then is the failure rethrown. Since the helper just performs the same two statements, the exception that escapes it is the same one that escaped the inline code. The rule that the write's failure wins over the close's failure is untouched. flush still calls `sink.flush()` after the drain, and emit still returns `this`. Neither checks anything new.

Two examples. With 5 bytes pending, flush today calls `sink.write(buffer, 5)` and then `sink.flush()`, and afterwards it does exactly the same. With an empty buffer, emit today makes no call on the sink and returns `this`, and afterwards it also makes none. The transferFrom-then-emit pattern used elsewhere in the program therefore sees identical sink traffic. The sink's write probably drains the buffer, so a second emit right after is a no-op both before and after.

Tests should pin down three things. First, flush on an empty buffer still reaches `sink.flush()` without any write. Second, emit with pending bytes writes exactly the buffered size. Third, when the sink's write throws during close, the sink is still closed, `isOpen()` reports false, and the write's exception is the one rethrown. The flush comment moves with the code: the part about the size check now sits on the helper, and flush keeps only the remark that the sink is flushed even when nothing was buffered.

@@ -130,13 +130,8 @@
     @Override
     public final void flush() {
         if (!this.closed) {
-            Buffer buffer = this.buffer;
-            long j10 = buffer.size;
-            // The size check skips an empty write to the sink; the sink is still flushed even when
-            // nothing was buffered.
-            if (j10 > 0L) {
-                this.sink.write(buffer, j10);
-            }
+            // The sink is still flushed even when nothing was buffered.
+            writeAllBuffered();
             this.sink.flush();
             return;
         }
@@ -146,15 +141,22 @@
     @Override
     public final BufferedSink emit() {
         if (!this.closed) {
-            Buffer buffer = this.buffer;
-            long j10 = buffer.size;
-            if (j10 > 0L) {
-                this.sink.write(buffer, j10);
-            }
+            writeAllBuffered();
             return this;
         }
         Errors.IllegalStateMessage("closed");
         return null;
+    }
+
+    /**
+     * Hands every buffered byte to the sink. The size check skips an empty write, so the sink
+     * never sees a zero-length write from emit, flush or close.
+     */
+    private void writeAllBuffered() {
+        long j10 = this.buffer.size;
+        if (j10 > 0L) {
+            this.sink.write(this.buffer, j10);
+        }
     }
 
     @Override
@@ -287,11 +289,7 @@
         if (!this.closed) {
             Throwable th2;
             try {
-                Buffer buffer = this.buffer;
-                long j10 = buffer.size;
-                if (j10 > 0L) {
-                    this.sink.write(buffer, j10);
-                }
+                writeAllBuffered();
                 th2 = null;
             } catch (Throwable th3) {
                 th2 = th3;
